The profile editor test is one long scenario, and each step builds on the state the one before left behind. Two paths a user takes every day are never exercised. One is backing out of the avatar or banner picker without choosing a picture. The other is sending the profile again after a rate-limited save. Today the test only observes that the send item is enabled again. It never makes the second save, and it never checks that the text the user typed survives the failure. Both paths need their own tests, starting from an unedited profile.

The single test walks a long chain. It opens the own-profile screen, taps through to the accounts management list and climbs from the radio button to the row container. It long-presses that row, picks the profile entry and lands in TwitterAccountActivity. From there it saves name and location, uploads an avatar, rejects a ".bmp" banner, uploads a ".jpg" one and removes it. Last, it lets a rate-limited save fail. Every later step relies on the earlier ones. The rate-limited part, for instance, asserts that "Alice M." is still stored, and that name comes only from the first save further up.

Two gaps stand out. First, every picker result the test delivers is RESULT_OK with a file attached. A user who opens the gallery and backs out produces RESULT_CANCELED with no data. Nothing checks that the activity handles that without touching the stored avatar or banner. Nothing checks that it leaves the picker usable for a later choice either. Code that reads the result intent's data without checking the result code would break exactly there, and this test would never notice.

Second, the rate-limited section ends on a comment saying the send item is enabled again "so another save can be made". It asserts isEnabled, but no other save is ever made. It also never checks that the field still holds "Alice Rate" after the failure. If the screen reloaded the stored profile on error, the user would lose what they typed, and the test would still pass.

I want these as separate tests, not more steps on the end of the existing chain. Appended steps would inherit whatever the earlier steps left behind. A retry at the end of the chain would also run against a name already changed twice. A separate test that starts from "Alice Martin" states its premise plainly. Robolectric gives each test a fresh application, and AppHarness probably resets its fake server and data along with it. The helper I describe below asserts "Alice Martin" in the field on every open, so a test that does not start clean fails loudly at that line.

Separate tests need the navigation in more than one place, so I move it into a static helper, openEditor, next to alice() and picked(). It holds the same lines the test has today. That covers the wait on the fragment and the list_radio view, the climb to list_root_container, the "Alice Martin" row check, the long press, item 0 of the dialog and AppHarness.next. It also keeps the assertion that the editor opens with "Alice Martin" in the name field. Every test that opens the editor therefore still checks the path and the prefilled name, so no check is lost. The helper is declared throws Exception like picked(), because SettingsTest.openOwnProfile and AppHarness.next may throw checked exceptions.

The send action is repeated too: the toolbar is looked up and performIdentifierAction is called with menu_send_modal. I add a small toolbar(edit) helper and a send(edit) helper built on it. The comment about using the menu by id, not a view click, moves to send. The main test's local toolbar variable goes away. Its final enabled check becomes toolbar(edit).getMenu().findItem(R.id.menu_send_modal).isEnabled(), which is the same check.

I considered going further and splitting the main scenario into info, avatar, banner and rate-limit tests. That would change how the existing checks hang together. The "Alice M." assertion in the rate-limited step only means something after a first save. I leave the main scenario's assertions exactly as they are and only route it through the helpers.

The first new test covers cancelled picks. It opens the editor, registers the Gallery provider and records the current profileImageURL and profileBannerURL. It taps the avatar layout and asserts request code 7, as the main test does. It then delivers RESULT_CANCELED with null data to an ACTION_PICK intent on the external images uri, and asserts the avatar url is unchanged. The banner goes the same way: tap, item 0 of the choice dialog, then the started intent answered with RESULT_CANCELED and null, then an equality check on the banner url.

Equality against the recorded values matters for the banner. The main test implies the banner starts null, but assertEquals with a possibly null expected value holds either way. For the avatar, I follow the main test in treating the recorded url as non-null, since it already calls avatar.equals.

An assertion that nothing changed is only as good as the state that comes after it. So the same test then picks for real on both pickers. A second avatar tap with picked(".png") must lead AppHarness.await to see a different profileImageURL. A second banner tap with picked(".jpg") must lead to a non-null banner url that differs from the recorded one. This pins down that the cancel left no stale pending request and no half-open state behind. It also means an upload that happened to land late after the cancel would be caught by the equality checks only if it had already arrived. I accept that limit, since the harness offers no way to wait on "nothing happened".

For concrete values: picked(".png") writes the ten PNG-header bytes to a temp file such as /tmp/pick1234.png. The Gallery provider answers the encoded uri with that path. With the cancel, receiveResult is called with a null intent, so no uri reaches Gallery at all. If the activity dereferenced the data unconditionally, the test would fail with an exception there. If it handles the cancel, the url stays at the recorded value.

The second new test covers retrying after a rate limit. It opens the editor and adds "account/update_profile.json" to AppHarness.server().limited. It sets the name to "Alice Rate" and sends. It asserts the progress dialog is showing, then waits for it to close. After that, the stored name must still be "Alice Martin", the field must still read "Alice Rate", and the send item must be enabled.

Then the test removes the same path from limited. limited takes add, so it is probably a standard collection whose remove undoes it, though that still has to be checked against AppHarness. The test sends again and awaits "Alice Rate".equals(alice().name). That await is what turns the comment's promise into a check. The field keeping "Alice Rate" afterwards matches the main test's check that the field keeps its text after a successful save.

Under the present code, a screen that cleared or reset the field on failure passes. So does one whose second send silently does nothing. Under the new test, the first case fails at the "Alice Rate" field assertion, and the second times out in the final await. All assertions in the existing scenario stay as they are, and the names other files might use, such as Gallery, picked and alice, keep their signatures. No new imports are needed: Toolbar, EditText, ShadowDialog and the rest are already imported.

@@ -72,8 +72,11 @@
         return TwitterUser.findByAccountAndUser(1001, 1001);
     }
 
-    @Test
-    public void editOwnProfileFromTheAccountsListSavesInfoAvatarAndBanner() throws Exception {
+    /**
+     * Opens alice's profile editor the way a user reaches it: the own-profile screen, the
+     * accounts management list, a long press on her row and the profile entry of that dialog.
+     */
+    static TwitterAccountActivity openEditor() throws Exception {
         HomeActivity home = SettingsTest.openOwnProfile();
         // On the own-profile screen this tap opens the accounts management list checked below.
         home.findViewById(R.id.timeline_text).performClick();
@@ -93,15 +96,28 @@
         // Item 0 of the long-press dialog is the profile entry named in the comment above.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         TwitterAccountActivity edit = AppHarness.next(home, TwitterAccountActivity.class);
+        // The editor opens with the stored name already in its field.
+        assertEquals("Alice Martin", ((EditText) edit.findViewById(R.id.profile_name_field)).getText().toString());
+        return edit;
+    }
+
+    static Toolbar toolbar(TwitterAccountActivity edit) {
+        return (Toolbar) edit.findViewById(R.id.toolbar);
+    }
+
+    /** The send item is invoked through the menu by its id rather than by clicking a view. */
+    static void send(TwitterAccountActivity edit) {
+        toolbar(edit).getMenu().performIdentifierAction(R.id.menu_send_modal, 0);
+    }
+
+    @Test
+    public void editOwnProfileFromTheAccountsListSavesInfoAvatarAndBanner() throws Exception {
+        TwitterAccountActivity edit = openEditor();
         EditText name = (EditText) edit.findViewById(R.id.profile_name_field);
-        // The editor opens with the stored name already in its field.
-        assertEquals("Alice Martin", name.getText().toString());
 
         name.setText("Alice M.");
         ((EditText) edit.findViewById(R.id.profile_location_field)).setText("Lyon");
-        Toolbar toolbar = (Toolbar) edit.findViewById(R.id.toolbar);
-        // The send item is invoked through the menu by its id rather than by clicking a view.
-        toolbar.getMenu().performIdentifierAction(R.id.menu_send_modal, 0);
+        send(edit);
         // Name and location go out in one save; the wait is on location, then name is checked
         // against the same save.
         AppHarness.await(() -> "Lyon".equals(alice().location));
@@ -145,13 +161,66 @@
         // rate-limited: the progress closes and the saved profile stays as it was
         AppHarness.server().limited.add("account/update_profile.json");
         name.setText("Alice Rate");
-        toolbar.getMenu().performIdentifierAction(R.id.menu_send_modal, 0);
+        send(edit);
         // The progress dialog is showing right after send, before the failed request ends.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         AppHarness.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The name saved earlier is still stored after the refused update.
         assertEquals("Alice M.", alice().name);
         // After the failure the send item is enabled again, so another save can be made.
-        assertTrue(toolbar.getMenu().findItem(R.id.menu_send_modal).isEnabled());
+        assertTrue(toolbar(edit).getMenu().findItem(R.id.menu_send_modal).isEnabled());
+    }
+
+    @Test
+    public void cancelledPicksUploadNothingAndLeaveThePickersUsable() throws Exception {
+        TwitterAccountActivity edit = openEditor();
+        ShadowContentResolver.registerProviderInternal("media", Robolectric.setupContentProvider(Gallery.class));
+        String avatar = alice().profileImageURL;
+        String banner = alice().profileBannerURL;
+
+        // backing out of the avatar picker: no data comes back and nothing is stored
+        edit.findViewById(R.id.profile_avatar_layout).performClick();
+        assertEquals(7, shadowOf(edit).getNextStartedActivityForResult().requestCode);
+        Intent avatarPick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        shadowOf(edit).receiveResult(avatarPick, Activity.RESULT_CANCELED, null);
+        assertEquals(avatar, alice().profileImageURL);
+
+        // the same for the banner picker, reached through item 0 of its choice dialog
+        edit.findViewById(R.id.profile_banner_layout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent bannerPick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(bannerPick, Activity.RESULT_CANCELED, null);
+        assertEquals(banner, alice().profileBannerURL);
+
+        // a later pick on each picker still goes through after the cancel
+        edit.findViewById(R.id.profile_avatar_layout).performClick();
+        assertEquals(7, shadowOf(edit).getNextStartedActivityForResult().requestCode);
+        shadowOf(edit).receiveResult(avatarPick, Activity.RESULT_OK, picked(".png"));
+        AppHarness.await(() -> !avatar.equals(alice().profileImageURL));
+        edit.findViewById(R.id.profile_banner_layout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked(".jpg"));
+        AppHarness.await(() -> alice().profileBannerURL != null && !alice().profileBannerURL.equals(banner));
+    }
+
+    @Test
+    public void rateLimitedSaveKeepsTheTypedTextAndSucceedsOnceTheLimitLifts() throws Exception {
+        TwitterAccountActivity edit = openEditor();
+        EditText name = (EditText) edit.findViewById(R.id.profile_name_field);
+        AppHarness.server().limited.add("account/update_profile.json");
+        name.setText("Alice Rate");
+        send(edit);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AppHarness.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is stored, and what was typed stays in the field to be sent again.
+        assertEquals("Alice Martin", alice().name);
+        assertEquals("Alice Rate", name.getText().toString());
+        assertTrue(toolbar(edit).getMenu().findItem(R.id.menu_send_modal).isEnabled());
+
+        // once the limit lifts, the same text goes out with the next send
+        AppHarness.server().limited.remove("account/update_profile.json");
+        send(edit);
+        AppHarness.await(() -> "Alice Rate".equals(alice().name));
+        assertEquals("Alice Rate", name.getText().toString());
     }
 }
